Pending download records can only be read back from storage all together, so looking at one package means parsing every stored record. Make it possible to fetch the stored record of a single package, ready to use like the ones loaded in bulk, with null when nothing is stored for it.

Today the read path is the loop over keyValues.values(): each value is cast to String, logged, turned into a DownloadRecord by gson, given its linkSubTask() call and added to results. Code that cares about one package has to go through that whole list and search it. DownloadInstallManager already looks up its in-memory pendingRecords by package name, so a stored counterpart with the same kind of lookup fits how the records are used.

I add loadRecord(String packageName), which reads one value straight from prefs. Filtering the result of loadRecords() would be shorter, but it would still parse and log every record just to throw most of them away. The steps that turn JSON into a usable record matter here: a record that skips linkSubTask() would come back without its sub tasks re-linked, unlike the bulk ones. So I move logging, parsing and linking into a private parseRecord and have both paths call it, rather than copying them.

Suppose the storage holds com.example.a and com.example.b. At present, getting the second means parsing both and picking it out of a two-element list. With the new method, loadRecord("com.example.b") parses only that value and returns its linked record, while loadRecord("com.example.c") finds no value and returns null before any parsing. The bulk loop still logs, parses and links each value in the same sequence, so its callers get what they get now. Text that gson rejects still throws, on either path; I don't want the single lookup to hide a broken record as if it were absent.

The lookup depends on records being saved under their package name, so I need to confirm that saveRecord uses that key. A test should save two records, load one by name and compare it with its bulk-loaded twin, including the sub task links, then check that an unknown name gives null and that removing a record makes its lookup give null too.

@@ -47,6 +47,26 @@
     }
 
     /**
+     * load the pending record of a single package
+     * 
+     * @param packageName
+     *            as the package name the record is stored under
+     * @return {@link DownloadRecord}, or null if none is stored for the package
+     */
+    DownloadRecord loadRecord(String packageName) {
+        String jsonString = this.prefs.getString(packageName, null);
+        return jsonString == null ? null : this.parseRecord(jsonString);
+    }
+
+    private DownloadRecord parseRecord(String jsonString) {
+        Log.e("InstallDataHelper", jsonString);
+        DownloadRecord record = this.gson.fromJson(jsonString, DownloadRecord.class);
+        // Sub tasks are re-linked to each record after it is loaded.
+        record.linkSubTask();
+        return record;
+    }
+
+    /**
      * load all pending records store in the storage
      * 
      * @return {@link List}
@@ -57,11 +77,7 @@
         for (Object object : keyValues.values()) {
             // Values are cast to String, so nothing but record JSON may be stored in this file.
             String jsonString = (String) object;
-            Log.e("InstallDataHelper", jsonString);
-            DownloadRecord record = this.gson.fromJson(jsonString, DownloadRecord.class);
-            // Sub tasks are re-linked to each record after it is loaded.
-            record.linkSubTask();
-            results.add(record);
+            results.add(this.parseRecord(jsonString));
         }
 
         // Results follow DownloadRecord's natural ordering, not storage order.
